Opening a unit of measure for editing and pressing update without changing anything still writes to the database, shows the "updated" toast, records an update event and reloads the whole Manage UOM screen. If that needless write reports failure, the dialog even stays open with no message. An unchanged submission should close the form the same way the close controls do: hide the keyboard, save nothing and leave the screen as it is. A change of case alone, such as "kg" to "KG", still counts as a real edit and must keep saving as today.

The update button's handler in the edit dialog trims the name, checks it through FormValidator, then branches on whether the sort field is empty. With a number in the field it parses value_sort. With an empty field it uses the original uom_sortorder. Either way it compares the new name with uom_name using equalsIgnoreCase and calls updateUnitOfMeasurement, directly when the names match and after a unitNameExists check when they differ. No path asks whether anything actually changed, so opening the dialog and pressing update at once goes through the full success path. That means a database write, the toast_uom_updated toast, an analytics "Update" event, dismissal and refresher.openScreen("Manage UOM", null).

Take the row "kg" with sort order 5. Today, submitting the untouched form calls updateUnitOfMeasurement("kg", 5, "kg"). If that returns anything but -1, the user sees "updated" and the screen reloads. If it returns -1, the dialog stays open with no message, even though there was nothing to save. After the change, the same submission hides the keyboard and dismisses the dialog, with no write, no toast, no event and no reload. Clearing the sort field and submitting "kg" behaves the same way, because an empty field already means "keep uom_sortorder".

The right notion of "unchanged" is an exact, case-sensitive match of the trimmed name together with an equal sort value. equalsIgnoreCase is the wrong test here. The existing code uses it only to decide whether the name needs a unitNameExists check, and it deliberately lets "kg" become "KG" as an update. If I reused it for the no-change test, case corrections would silently stop saving. So "KG" from "kg" with sort 5 still reaches updateUnitOfMeasurement("KG", 5, "kg") exactly as now. Because the name is trimmed, " kg " counts as unchanged. Because the sort value is parsed, "05" equals 5 and counts as unchanged too, which is correct since the stored integer would be the same.

Where the check goes matters. In the numeric branch it has to come after the parse, so invalid input such as "abc" or "99999999999" still shows sort_order_valid and keeps the dialog open, exactly as before. In the empty branch the sort value is uom_sortorder by definition, so only the name needs comparing. Both checks come after the name validation, so an empty name is still rejected with its toast before any no-change shortcut can apply.

For closing, the two close controls already hide the soft keyboard with the tapped view's window token and then dismiss. The no-change path should act the same way, because from the user's point of view it is a close without saving. I don't want a third and fourth copy of that InputMethodManager block, so I'll move it into one private method that takes the dialog and the tapped view. Both close listeners and both no-change exits will call it. Inside the submit handler, arg0 is the update button, and its window token belongs to the dialog window, just like the close buttons' tokens, so hiding the keyboard works identically.

I considered showing a toast such as "nothing changed". The adapter only uses existing string resources and literal toasts, though, and a close that matches the close buttons needs no message. I also considered leaving the dialog open on an unchanged submit. That would feel like the button did nothing, which is the same complaint the -1 path already causes.

A few comments have to be corrected. The note before the cancel settings says the dialog closes only through the two close controls or a successful update. That stops being true, so it should mention the unchanged submission. The comment above the close listeners should point at the shared method, and the comment at the top of the empty-sort branch should mention the new check.

Nothing visible to callers changes. The fragment still builds the adapter with the same constructor, and getView, onClick and the delete dialog are untouched. The only behaviour a user can notice is that a no-op edit no longer flashes a toast or reloads the screen, and no longer leaves the dialog open when the write would report failure. A side effect is that the "Sales Order / Update / Manage UOM" analytics event is no longer recorded for submissions that change nothing. I think that is more accurate, because no update happens.

Tests should pin down several cases. Unchanged name and sort with a numeric field dismisses the dialog and never calls updateUnitOfMeasurement. The same holds for an empty sort field. A case-only rename still updates. A changed sort with the same name still updates. An unparseable sort still shows sort_order_valid and keeps the dialog open. An empty name still shows add_uom_error_string. A changed name that already exists still shows toast_uom_exist.

The remaining duplication across the four success branches is real, but folding them together is a separate cleanup and not part of this feature, so I'll leave them as they are.

@@ -165,23 +165,15 @@
 		btnClose1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager) MainActivity.instance
-						.getSystemService(MainActivity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
-				currencyFormDialog.dismiss();
-
+				closeWithoutSaving(currencyFormDialog, arg0);
 			}
 		});
-		// Both close controls do the same thing: they hide the soft keyboard using the tapped
-		// view's window token, then dismiss the dialog without saving.
+		// Both close controls do the same thing through closeWithoutSaving: they hide the soft
+		// keyboard using the tapped view's window token, then dismiss the dialog without saving.
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager) MainActivity.instance
-						.getSystemService(MainActivity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
-				currencyFormDialog.dismiss();
-
+				closeWithoutSaving(currencyFormDialog, arg0);
 			}
 		});
 
@@ -222,6 +214,13 @@
 									R.string.sort_order_valid, Toast.LENGTH_LONG).show();
 							return;
 						}
+						// The same name, with the same case, and the same sort order change
+						// nothing, so the dialog closes like the close controls, with no write
+						// and no reload. "kg" edited to "KG" is still a change.
+						if (UomLabel.equals(uom_name) && value_sort == uom_sortorder) {
+							closeWithoutSaving(currencyFormDialog, arg0);
+							return;
+						}
 						// A name equal to the old one ignoring case, such as "kg" edited to "KG",
 						// skips unitNameExists and updates the row matched by the old name
 						// directly.
@@ -266,8 +265,13 @@
 							}
 						}
 					} else {
-						// With an empty sort field, the same two branches apply as above, but the
-						// row keeps its original sort order uom_sortorder.
+						// With an empty sort field, the same checks apply as above, but the
+						// row keeps its original sort order uom_sortorder. An unchanged name
+						// therefore means nothing to save.
+						if (UomLabel.equals(uom_name)) {
+							closeWithoutSaving(currencyFormDialog, arg0);
+							return;
+						}
 						if (UomLabel.equalsIgnoreCase(uom_name)) {
 							// same uom name update
 							val_update = dataAccess.updateUnitOfMeasurement(
@@ -309,11 +313,23 @@
 		});
 
 		// With cancel and outside-touch both turned off, back presses and taps outside do nothing.
-		// The dialog closes only through the two close controls or a successful update.
+		// The dialog closes only through the two close controls, a submission that changes
+		// nothing, or a successful update.
 		currencyFormDialog.setCanceledOnTouchOutside(false);
 		currencyFormDialog.setCancelable(false);
 		currencyFormDialog.show();
 
+	}
+
+	/**
+	 * Hides the soft keyboard using the tapped view's window token and
+	 * dismisses the dialog without saving.
+	 */
+	private void closeWithoutSaving(Dialog dialog, View tapped) {
+		InputMethodManager imm = (InputMethodManager) MainActivity.instance
+				.getSystemService(MainActivity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(tapped.getWindowToken(), 0);
+		dialog.dismiss();
 	}
 
 	/**
